The passcode dialog spells out its ten digit buttons by hand each time it works on all of them: when it attaches the click handlers, when it enables or disables the keypad, and when it replays a passcode automatically. The link between a digit and its button is therefore repeated across three long blocks, and a slip in any one of them would give a wrong or dead key. Please have that link stated once for these three jobs. Taps, keypad locking and automatic replay must behave exactly as they do today.

Three parts of this class each carry a run of ten nearly identical lines. In `onViewCreated`, `vb.num0` to `vb.num9` each get a `setOnSafeClickListener(42)` that appends their own digit to `text`. `setStateButtons` assigns `isEnable` to the same ten views and then to `vb.delete`. `automaticPasscode` has a `when (ch)` with one branch per character from '0' to '9', and each branch calls `performClick()` on the matching button. None of them is wrong today, but each is a separate copy of the same fact: which view stands for which digit.

The copies are easy to damage because nothing ties them together. If the listener for `num6` appended "9", or if `setStateButtons` missed one button, the code would still compile and the mistake would show only when somebody pressed that key. So I want a single ordered list of the digit buttons in which the index is the digit. All three places can then be expressed through it: iterate with the index, iterate without it, or look up one entry.

I make the list a private property, `digitButtons`, placed right after `vb`, with a getter that builds it from `vb` on each access. A `lazy` value or a stored field would save a small allocation, but it would hold on to the views of one binding. The comment above `vb` says that the binding is cleared in `onDestroy` and that `vb` throws from then on. With a getter, `digitButtons` throws in the same situation, so it follows the rule already written there and can never return stale views. Ten references per access cost nothing noticeable for a keypad. I type the list as `List<View>`, because clicking and enabling need nothing more specific, and the list then does not depend on which widget class the layout uses for each key.

For the listeners, I go through `digitButtons` with `forEachIndexed` and call `setOnSafeClickListener(42)` on each button, with a handler that does `text += digit`. Here `digit` is an `Int`, and adding it to a `String` appends its decimal form. If `text` is "12" and the user taps `num7`, the present handler computes "12" + "7" and the new one computes "12" + 7; both assign "127" to `text`. Every button still gets its own `setOnSafeClickListener` call with the same argument, so any click throttling that the helper keeps per listener is probably unaffected. That the helper accepts a plain `View` receiver is also an inference, though a likely one, since the delete key goes through it as well.

The replay needs a little more care. `ch - '0'` turns a character into an index: for the pass "1111" every step gives 1, which selects `num1`, the same button that the '1' branch clicks now. The present `when` has no `else`, so a character that is not a digit clicks nothing. Plain indexing would throw for such a character, and although the surrounding `catch` would swallow that, I prefer not to lean on an exception. With `getOrNull`, the character 'x' gives index 72, the lookup returns null and the safe call does nothing, which matches the current result.

A cleared binding during the replay also ends the same way. Today `vb.num1` throws inside the `try` and the loop goes on to the next character. In the new form the throw comes from reading `digitButtons`, but that read sits in the same `try`, after the same `delay(200)`, so the exception is ignored as before.

In `setStateButtons` the ten assignments become one `forEach`, and the `vb.delete` line stays separate. The delete key does not stand for a digit, and putting it into the list as an eleventh entry would break the rule that the index equals the digit, on which the other two uses depend.

A test should pin down the mapping itself: tapping each of the ten buttons from an empty entry leaves exactly that button's digit in `text`. It should also check that `setStateButtons(false)` disables all ten digit buttons and `vb.delete`, and that `setStateButtons(true)` enables them again.

@@ -96,6 +96,11 @@
      */
     var _vb: PasscodeDlgBinding? = null
     val vb: PasscodeDlgBinding get() = _vb!!
+    /**
+     * Digit buttons, each at the index of its digit; read from vb on every access, so it throws when vb does.
+     */
+    private val digitButtons: List<View>
+        get() = with(vb) { listOf(num0, num1, num2, num3, num4, num5, num6, num7, num8, num9) }
     var listener: PinListener? = null
         private set
     var showClick = false
@@ -197,25 +202,9 @@
         super.onViewCreated(view, savedInstanceState)
         updateTitle(titleResId, titleDescriptionResId)
 
-        vb.num0.setOnSafeClickListener(42) { text += "0" }
-
-        vb.num1.setOnSafeClickListener(42) { text += "1" }
-
-        vb.num2.setOnSafeClickListener(42) { text += "2" }
-
-        vb.num3.setOnSafeClickListener(42) { text += "3" }
-
-        vb.num4.setOnSafeClickListener(42) { text += "4" }
-
-        vb.num5.setOnSafeClickListener(42) { text += "5" }
-
-        vb.num6.setOnSafeClickListener(42) { text += "6" }
-
-        vb.num7.setOnSafeClickListener(42) { text += "7" }
-
-        vb.num8.setOnSafeClickListener(42) { text += "8" }
-
-        vb.num9.setOnSafeClickListener(42) { text += "9" }
+        digitButtons.forEachIndexed { digit, button ->
+            button.setOnSafeClickListener(42) { text += digit }
+        }
 
         // Drops the last digit; the text setter then refreshes the checkboxes, and an emptied
         // entry is reported to checkEffort.
@@ -325,18 +314,7 @@
             withContext(Dispatchers.Main) {
                 for (ch in pass) try {
                     delay(200) // воспроизводим ручной ввод
-                    when (ch) {
-                        '0' -> vb.num0.performClick()
-                        '1' -> vb.num1.performClick()
-                        '2' -> vb.num2.performClick()
-                        '3' -> vb.num3.performClick()
-                        '4' -> vb.num4.performClick()
-                        '5' -> vb.num5.performClick()
-                        '6' -> vb.num6.performClick()
-                        '7' -> vb.num7.performClick()
-                        '8' -> vb.num8.performClick()
-                        '9' -> vb.num9.performClick()
-                    }
+                    digitButtons.getOrNull(ch - '0')?.performClick()
                 } catch (ex: Exception) { }
             }
         }
@@ -511,16 +489,7 @@
     }
 
     private fun setStateButtons(isEnable: Boolean) {
-        vb.num0.isEnabled = isEnable
-        vb.num1.isEnabled = isEnable
-        vb.num2.isEnabled = isEnable
-        vb.num3.isEnabled = isEnable
-        vb.num4.isEnabled = isEnable
-        vb.num5.isEnabled = isEnable
-        vb.num6.isEnabled = isEnable
-        vb.num7.isEnabled = isEnable
-        vb.num8.isEnabled = isEnable
-        vb.num9.isEnabled = isEnable
+        digitButtons.forEach { it.isEnabled = isEnable }
         vb.delete.isEnabled = isEnable
     }
 
